The event detail screen loads its data only once, when it opens, and handles a failed load by doing nothing at all. If the request fails, the user sees an empty page whose sign-up, terms and attendee-list buttons silently ignore taps, with no message and no way to try again. After filling in the sign-up form and coming back, the screen still shows "我要報名" and lets the same account open the form a second time. The screen should report a failed load and offer a retry or a way out. It should also show the current registration state after sign-up.

Right now the detail screen fetches its data exactly once. `onCreate` calls `initContentViews`, which starts an `ActivityDetailTask`. Its callback copies `task.getDetail()` into `activityDetail` and calls `bindActivityDetail` only when the result is non-null. The existing comments say this outright. One notes that a failed load attaches no listeners. The other notes that the label and the `IsRegister` check reflect the state at load time. Both are accurate descriptions of a gap, not a design.

The failure case is the worse of the two. When `getDetail()` returns null, the text views keep whatever the layout holds and nothing is wired to the buttons. The user gets no hint that anything went wrong. Going Back is the only escape, and tapping 我要報名 just does nothing. For example, with a null `activityId` or a network error, the page today stays empty and inert. With the change, the same case brings up a non-cancelable dialog saying "活動資訊讀取失敗，請稍後再試", with 重試 and 離開 buttons.

The staleness case is subtler. `signUp` starts `GenerateFormSignUpActivity` with form type 0 and leaves this activity on the back stack. When the user finishes the form and returns, `activityDetail.IsRegister` is still the value from the first load. Take an account that was not registered, so the label reads "我要報名". That user submits the form and presses Back. Today the label still reads "我要報名", and tapping it runs `signUp` again and reopens the form. With the change, the detail is fetched again on return. If the server now reports `IsRegister` true, the label becomes "已報名" and a tap shows "此帳號已報名", exactly as a fresh visit would.

To fix the staleness I mark the moment the user leaves for the form and reload when the activity comes back to the foreground. `signUp` sets a `refreshOnReturn` flag just before `startActivity`. A new `onResume` override clears the flag and calls `loadActivityDetail`. I considered `startActivityForResult` with a result code instead. But the form activity probably does not set a result, and this screen has no way to tell a real submission from a Back press anyway. A plain "came back from the form, ask the server again" rule is simpler and correct in both cases. I also do not reload on every `onResume`. Returning from the terms page or the attendee list cannot change anything, and an extra request each time would be wasted.

I declare `onResume` public rather than protected. The file already overrides `onCreate` as public. A public override compiles whether the base drawer activity leaves `onResume` protected or widens it, while protected would break in the second case. It calls `super.onResume()` first so the base class keeps its behaviour.

Reloading opens a new hazard. While the second request is in flight, the old sign-up listener is still attached, and it reads the old `IsRegister`. So `loadActivityDetail` now disables `signUpButton` before starting the task. `bindActivityDetail` re-enables it right after it sets the label. Until fresh data has been bound, a tap cannot act on stale data. On the very first load the button is disabled from the moment the task starts. It was inert until binding anyway, so nothing visible regresses.

I also add a `loading` flag so only one request runs at a time. Without it, the retry button and a resume could each start a task. Two callbacks could then race to assign `activityDetail`, and each could pop a failure dialog. The guard sits at the top of `loadActivityDetail`, and the callback clears it first thing. This assumes the task reports completion through `onComplete` on both success and failure. That is probably so, since the existing code already checks for a null detail there, but it still has to be checked against `ActivityDetailTask`.

The callback no longer writes `task.getDetail()` straight into the field. It reads the result into a local and assigns it only when it is non-null. If a reload fails after an earlier success, the page keeps showing the last good data, and the attendee-list listener still has a valid `RegisterList` to pass on. Sign-up stays disabled in that state. The dialog then asks the user to retry or leave, so the screen is never left unusable. The old comment about failed loads leaving dead buttons goes, since it would now be false. The `IsRegister` comment is reworded to say the data comes from the latest successful load.

The callback also returns early when `isFinishing()` is true. Once reloads can start on resume, a response can arrive after the user has already backed out. Showing an `AlertDialog` on a finishing activity risks a window-leak error, and binding views nobody sees is pointless.

The failure dialog lives in its own method next to `showAlertDialog`, in the same builder style. The existing helper cannot serve here: its single confirm button only closes the dialog, which would put the user back on the dead page. The new dialog is not cancelable, so the only ways out are the two buttons. 重試 calls `loadActivityDetail` again. 離開 has to honour the root-screen rule that `onBackPressed` already implements: when opened with `isFromRoot`, leaving should land on the event list rather than close the app. I pull that branch out of `onBackPressed` into a small `leaveScreen` method. It finishes normally, or opens the register event list first and then finishes when `fromRoot` is set.

`onBackPressed` keeps its order. The drawer check comes first, then `super.onBackPressed()` when not from root, and the root branch now calls `leaveScreen`, which runs the same two calls as before. Back therefore behaves exactly as today. The only new caller of `leaveScreen` is the dialog. The non-root path there uses `finish()`, which is what the default Back does for a plain activity.

Callers are unaffected. `LibraryNavigator` and `RegisterEventListActivity` open this activity by class with extras. None of the extras keys, the bundle sent to the sign-up form, or the public fields they might touch change. No stored format or server contract is involved. The same task is simply issued again.

A test should pin down several things. A null detail on first load must show the retry dialog, and retry must issue exactly one new task. A second `loadActivityDetail` call while one is pending must be ignored. After `signUp` and a resume, a second task must run, and a returned `IsRegister` of true must turn the label into "已報名" and route taps to the "此帳號已報名" message. A failed reload must leave the previously bound texts and the attendee list intact while keeping sign-up disabled. Leaving from the dialog with `isFromRoot` set must open the register event list.

@@ -51,6 +51,16 @@
     public String title;
 
     /**
+     * 活動資訊是否正在讀取中，讀取期間不重複發出請求，報名按鈕也暫不可用
+     */
+    public boolean loading;
+
+    /**
+     * 前往報名表單時設為true，回到本頁時重新讀取活動資訊以更新報名狀態
+     */
+    public boolean refreshOnReturn;
+
+    /**
      * 判斷是否有勾選同意activity條款
      */
     public final boolean isTermsAccepted() {
@@ -67,16 +77,32 @@
      * 讀取活动資訊內容
      */
     public final void loadActivityDetail() {
+        // Only one request runs at a time; a call while one is pending is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Sign-up stays unavailable until fresh data is bound, so a tap cannot act on an
+        // IsRegister value left over from an earlier load.
+        signUpButton.setEnabled(false);
         final ActivityDetailTask task = new ActivityDetailTask(this, activityId);
         task.addListener(new TaskCallback() {
             @Override
             public void onComplete() {
-                activityDetail = task.getDetail();
-                // If the detail fails to load, no listeners are attached, so the terms link, list
-                // button and sign-up button do nothing.
-                if (null != activityDetail) {
-                    bindActivityDetail();
+                loading = false;
+                // The screen may already be closing; nothing is bound and no dialog is shown.
+                if (isFinishing()) {
+                    return;
                 }
+                ActivityDetail detail = task.getDetail();
+                if (null == detail) {
+                    // A failed load keeps whatever was shown before and asks the user to retry
+                    // or leave, instead of leaving a screen whose buttons do nothing.
+                    showLoadFailedDialog();
+                    return;
+                }
+                activityDetail = detail;
+                bindActivityDetail();
             }
         });
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -117,6 +143,32 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * 活動資訊讀取失敗時顯示，讓使用者選擇重試或離開本頁
+     */
+    public final void showLoadFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("活動資訊讀取失敗，請稍後再試");
+        // Not cancelable: the only ways out are retrying or leaving, so the screen is never left
+        // half-loaded with nothing to do.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重試",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadActivityDetail();
+                    }
+                });
+        builder.setNegativeButton("離開",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
                     }
                 });
         builder.show();
@@ -141,6 +193,8 @@
         intent.putExtras(bundle);
         intent.setClass(RegisterEventContentActivity.this,
                 GenerateFormSignUpActivity.class);
+        // The form may change the registration state, so the detail is reloaded on return.
+        refreshOnReturn = true;
         startActivity(intent);
     }
 
@@ -205,9 +259,10 @@
             }
         });
 
-        // activityDetail is fetched only once, from onCreate, so this label and the IsRegister
-        // check below reflect the state at load time.
+        // activityDetail is loaded from onCreate and again on return from the sign-up form, so
+        // this label and the IsRegister check below reflect the latest successful load.
         signUpButton.setText(activityDetail.IsRegister ? "已報名" : "我要報名");
+        signUpButton.setEnabled(true);
 
         // 設定報名監聽
         signUpButton.setOnClickListener(new View.OnClickListener() {
@@ -232,7 +287,18 @@
         } else if (!fromRoot) {
             super.onBackPressed();
         } else {
-            // Opened as the root screen: Back goes to the list this item belongs to.
+            leaveScreen();
+        }
+    }
+
+    /**
+     * 離開本頁。以根頁面開啟時改為前往活動列表
+     */
+    public final void leaveScreen() {
+        if (!fromRoot) {
+            finish();
+        } else {
+            // Opened as the root screen: leaving goes to the list this item belongs to.
             LibraryNavigator.openRegisterEventList(this);
             finish();
         }
@@ -265,4 +331,15 @@
         initContentViews();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the sign-up form: fetch the detail again so the button label and the
+        // already-registered check match what the server now holds.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadActivityDetail();
+        }
+    }
+
 }
